Chips rendered by TagAdapter are display-only. A screen that wants to react to a tapped tag, for example to filter or search by it, has no supported way to learn which tag was tapped. Let whoever creates the adapter optionally receive the text of the tapped tag. A chip that can be tapped should also darken slightly while it is pressed, so the user can see the touch was registered. Adapters created without asking for taps must look and behave exactly as they do now, including leaving touches on the chips unhandled.

The holder that onCreateViewHolder returns today is a FrameLayout around a styled TextView, and nothing in that construction attaches a click listener. The constructor takes only styling values such as marginEnd, marginBottom and padding, so a screen has nothing to pass in if it cares about taps. Its only way out would be to reach into the RecyclerView's child views from outside, which ties it to the frame-and-text structure that this adapter builds for itself.

I add an optional onTagClick callback as the last parameter of the primary constructor, with null as its default. The styling is already supplied through that constructor, so a tap handler belongs beside it. Being last, it does not shift any positional argument, and it can be written as a trailing lambda. ShopHomeActivity creates the adapter as TagAdapter() with no arguments, and that call keeps compiling and gets a null callback. A mutable property would also work, but holders created before it was set would then need their listener and background revisited.

The listener is attached only when a callback exists. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch. If I attached it unconditionally and ignored the null case inside, every display-only chip would start to consume touches that it leaves alone today. That would be a silent change for existing screens, so the null check has to sit around the registration and not inside the click handler.

The listener goes on the TextView and not on the FrameLayout. The frame also covers the end and bottom margins that space the chips apart, and a tap in that gap should not count as a tap on a tag. The TextView carries the padding and the background, so the area that responds is exactly the area the user sees as the chip.

Holders are recycled, so the listener must not capture a string or a position when the holder is created. It asks the holder for adapterPosition at the moment of the click and passes getItem(position) to the callback. If the list is "Cleaning", "Repair" and the user taps the second chip, nothing is delivered under the present lines, whereas the new lines call onTagClick with "Repair". If that holder is later rebound to another tag, the same listener delivers the new tag. A chip that is already removed but still animating out can be tapped too. In that case adapterPosition is RecyclerView.NO_POSITION, and the click is ignored because getItem would otherwise be asked for an invalid index.

The background is currently one drawable in one colour, so a tappable chip would give no sign of being pressed. For that case I use a StateListDrawable with a darker chip for state_pressed and the normal chip for everything else. The pressed entry has to come first, because the first matching state wins and the empty state set matches always. Both drawables come from a small chipBackground helper, so the corners cannot differ between them. Without a callback, the view still gets the single plain drawable built from the same corners and colour.

I derive the pressed colour from backgroundColor instead of adding another colour parameter, since a fixed default would clash with custom backgrounds. Each of red, green and blue is scaled to nine tenths, and alpha is kept. For #FFF5F5F5 each channel goes from 245 to 220, which gives #FFDCDCDC. A black or fully transparent background shows no difference when pressed. I accept that limit, because the tap itself still works there.

A test should pin down both modes. Without a callback, the TextView must not be clickable and its background must not be a StateListDrawable. With a callback, clicking a bound chip must deliver that chip's string exactly once, and after the holder is rebound to a different position it must deliver the new string. A click on a holder that has no adapter position must deliver nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,7 +26,10 @@
     private val textColor: Int = Color.parseColor("#FF666666"),
     private val marginEnd: Int = getPx(7),
     private val marginBottom: Int = getPx(7),
-    private val padding: Rect = Rect(getPx(7), getPx(1), getPx(7), getPx(1))
+    private val padding: Rect = Rect(getPx(7), getPx(1), getPx(7), getPx(1)),
+    // Receives the text of a tapped chip. While it is null the chips are not clickable, so they
+    // leave touches unhandled.
+    private val onTagClick: ((String) -> Unit)? = null
 ) : ListAdapter<String, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<String>() {
     override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
         return oldItem == newItem
@@ -52,10 +56,16 @@
             // The single-float setTextSize uses sp units, so the default gives 11sp.
             setTextSize(this@TagAdapter.textSize)
             setPadding(padding.left, padding.top, padding.right, padding.bottom)
-            background = GradientDrawableBuilder().apply {
-                corners(this@TagAdapter.corners)
-                color(this@TagAdapter.backgroundColor)
-            }.build()
+            val normalColor = this@TagAdapter.backgroundColor
+            background = if (onTagClick == null) {
+                chipBackground(normalColor)
+            } else {
+                // The first matching state wins, so the pressed state goes before the catch-all.
+                StateListDrawable().apply {
+                    addState(intArrayOf(android.R.attr.state_pressed), chipBackground(darken(normalColor)))
+                    addState(intArrayOf(), chipBackground(normalColor))
+                }
+            }
             // -2 is WRAP_CONTENT in both directions, so each chip sizes to its text plus padding.
             layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
                 marginEnd = this@TagAdapter.marginEnd
@@ -63,8 +73,32 @@
             }
         }
         frameLayout.addView(textView)
-        return object : RecyclerView.ViewHolder(frameLayout) {}
+        val holder = object : RecyclerView.ViewHolder(frameLayout) {}
+        onTagClick?.let { onClick ->
+            textView.setOnClickListener {
+                // Holders are reused, so the position is read at click time. A chip that is being
+                // removed has none.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(getItem(position))
+                }
+            }
+        }
+        return holder
     }
+
+    private fun chipBackground(fillColor: Int) = GradientDrawableBuilder().apply {
+        corners(this@TagAdapter.corners)
+        color(fillColor)
+    }.build()
+
+    /** Scales each colour channel to nine tenths and keeps the alpha. */
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        Color.red(color) * 9 / 10,
+        Color.green(color) * 9 / 10,
+        Color.blue(color) * 9 / 10
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This relies on onCreateViewHolder making the TextView the frame's only child, at index
